The scan operator trusts its inputs too much. A null value from upstream, arriving before any other, is passed straight downstream and leaves the scan unseeded, so the next value restarts the running total. A non-positive request from downstream goes to upstream unchecked. Both should be treated as protocol violations, so a misbehaving neighbour fails loudly instead of quietly corrupting the running result.

ScanSubscriber uses `current == null` to mean "no value seen yet". On the first `onNext` it stores `t` in `current` and emits it unchanged. After that it combines `current` with each new `t` through the accumulator. The accumulator result goes through `ValueChecks.requireNonNull`, so `current` can never become null that way. The incoming `t`, though, is never checked. If upstream breaks the rule and sends null as the first item, `current` stays null and null goes straight to `actual.onNext`. The scan still thinks it has no seed, so the next real value is emitted as if it were the first. For a sum over 1..3 with null in front, the present lines emit null, 1, 3, 6. With null in the middle, the accumulator gets `(result, null)`, and whether that fails depends only on what the user's function does with null.

I want a null `t` checked right after the `done` guard and before any use of `current`. It should take the same path the accumulator-failure branch already uses: cancel `upstream`, then call `onError` so `done` is set and later signals are ignored. The same check works whether or not a seed exists, so both cases give the same clear error instead of two different outcomes. With the new lines, null as the first item gives one `NullPointerException` to downstream and nothing emitted. Null after 1 gives 1, then the error, and the accumulator is never called with null. I considered a separate "has value" boolean instead of the null sentinel. It would stop the seed being lost, but it would still send null downstream, which is worse.

The second gap is `request(long n)`. It forwards any `n` to `upstream.request`. A zero or negative request is a downstream bug, and the subscriber should not pass it on. Calling `downstream.onError` from `request` is not safe: `request` can run on another thread while `onNext` is in progress, and that would break the serial signalling that `done` relies on. The file already routes errors it cannot deliver to `GlobalErrorHandler.onError`, so an `IllegalArgumentException` reported there, with the request then dropped, fits the existing style and stays thread-safe. `request(0)` today reaches upstream. With the new lines it is reported globally and upstream sees nothing. `request(5)` still goes straight through.

Valid use is not affected. Non-null items and positive requests take the same code paths as before, `onError` and `onComplete` do not change, and `cancel` still just forwards. The only effects a caller can notice are the new error for a null item and the global report for a bad request amount.

Tests should cover three cases. A source that emits null first should produce exactly one `NullPointerException`, no items, and a cancelled upstream. A source that emits 1 then null should produce 1 followed by the error, with the accumulator never called with null. A downstream that calls `request(0)` or `request(-1)` should send an `IllegalArgumentException` to the global handler and no request upstream, and a following `request(1)` should still deliver normally.

@@ -39,6 +39,15 @@
         @Override
         public final void onNext(T t) {
             if (this.done) {
+                return;
+            }
+            // A null item is a protocol violation. Letting it through would leave
+            // the scan unseeded (current stays null), so the next item would be
+            // emitted as if it were the first, or the accumulator would be
+            // handed a null operand. Fail the sequence instead.
+            if (t == null) {
+                this.upstream.cancel();
+                onError(new NullPointerException("onNext called with a null value"));
                 return;
             }
             StreamSubscriber<? super T> actual = this.downstream;
@@ -86,6 +95,13 @@
 
         @Override
         public final void request(long n) {
+            // Non-positive requests are a downstream bug. They cannot be signalled
+            // through onError here because request may run concurrently with
+            // onNext, so report them globally and do not forward them upstream.
+            if (n <= 0L) {
+                GlobalErrorHandler.onError(new IllegalArgumentException("n > 0 required but it was " + n));
+                return;
+            }
             this.upstream.request(n);
         }
 
